Two of the shared account-test steps read their result once and give up, even though it may only appear after a server answer. `started` idles the main looper once and fails at once if the screen has not been requested yet. `smsCode` scans the server log once, so it fails when the code has not arrived. Worse, it silently returns an older code when an earlier one to the same phone is still in the log. Login and dialog steps already wait up to 5 s. These two should wait the same way. Tests also need a way to accept only codes sent after a given point, and to list the codes sent since then.

Some steps in this helper wait and some do not. `login` polls with `waitFor` for up to 5000 ms until the stored token is non-empty and differs from the one read before the taps. `waitDialog` polls for up to 5 s "because the dialog may open only after a server answer". Two other steps depend just as much on a server round trip: the screen the app opens after an answer, and the SMS code the server logs. Both still read their result exactly once.

`started` calls `shadowOf(Looper.getMainLooper()).idle()` a single time. It then drains `getNextStartedActivity()` until it finds an intent whose component class name equals `cls.getName()`. If the app only starts the screen once a network callback lands, that request is not there yet, and the loop ends. The method then throws "LoginActivity was not opened", or whatever the simple name is. The settings test confirms the logout dialog and immediately calls `started(LoginActivity.class)`. Whether that passes depends on whether the logout answer came back in time, so it is racy.

`smsCode` has the same problem, plus a worse one. It walks `server.log()` backwards and returns the text after "SMS to " + phone + ": " on the first matching line. Say the log already holds "SMS to 13800000000: 1111" from an earlier request in the same test, and the code for the request just made has not been written yet. The present lines return "1111", a code that is probably already used or superseded. The test then reports a wrong-code failure that has nothing to do with the app. If there is no line at all, it throws "no SMS to 13800000000" immediately, even if the server is about to write one.

For `started`, the fix is to run the existing drain inside `waitFor` with the same 5000 ms limit the file uses everywhere. Each poll idles the main looper and drains the pending requests. It stops when one matches. A lambda cannot assign a local, so the matching intent goes into a one-element array. `waitFor` is probably itself idling the looper between checks, because `login` relies on a token that is most likely written on the main thread. Calling `idle()` inside the condition does not depend on that and costs nothing if it is redundant.

The consuming behaviour stays exactly as it is. Requests that do not match are still dropped as they are read, so they are gone for later calls, and the comment keeps saying so. When nothing matches in time, the same `AssertionError` with the same message is thrown, only after the wait instead of at once. `open` builds its activity from `started(cls)`, so it gains the wait for free. Its comment should mention that, so nobody adds a second wait around it.

I considered giving `started` a separate waiting variant and leaving the original alone. I decided against it. No caller relies on the immediate failure. Every caller asks for a screen that the preceding action is meant to open, so waiting is what they all want. A second name would just leave the racy one in place for the next test to pick.

For SMS codes, polling alone does not solve the stale-code case. The latest code in the log is always acceptable to the present lookup, even when it belongs to a request made before the one under test. A test needs a way to say "only codes that arrive from here on". The server log is an append-only list of lines, so its current size is a natural mark. A test takes `smsMark()` before tapping the "send code" button. It then asks for `smsCode(phone, mark)`, which only considers lines at index `mark` or later and waits up to 5 s for one to appear.

The one-argument `smsCode(phone)` keeps its meaning: the most recent code to that phone anywhere in the log. It becomes `smsCode(phone, 0)`, so it also waits instead of failing at once. When the code is already there, it returns the same value as today, immediately. For the forget-password test, which reads `smsCode(PHONE)` and then types a deliberately different code, nothing changes except robustness. When no code ever arrives, the error message for mark 0 is still exactly "no SMS to " + phone. With a mark, I append " after mark " and the number, so the failure says that an older code was ignored on purpose.

I also want tests to be able to check how many codes a resend produced, or that a refused request produced none. `smsCodes(phone, mark)` returns every code for that phone from the mark on, oldest first. It reads the log once and does not wait. Waiting for a count is something a test can do itself with `waitFor`, and waiting for an absence has no natural end. The Javadoc says plainly that it does not wait.

The parsing of a line moves into one helper, so the three readers share a single definition of the "SMS to " + phone + ": " format. Today that format sits inline in `smsCode`, and the prefix string is built twice on the same line. The helper returns the code or null. It gets the worked example from the old comment: a line "SMS to " + phone + ": 4821" yields "4821". Backward scanning for the latest code lives in a second private helper, which takes the lower bound. A lower bound of 0 reproduces the old loop exactly, since the old loop ran `i` down to 0 inclusive.

There are some edge cases. If a mark is larger than the log, because the log was cleared or the mark came from elsewhere, the backward scan's condition `i >= from` is false from the start, so it finds nothing. The forward loop in `smsCodes` does not run and returns an empty list. Neither throws an index error. `server.log()` is read afresh on every poll, as the old code read it, so nothing is cached that could hide new lines. A phone that is a prefix of another, such as "1380" versus "13800", is not confused, because the match includes the ": " separator.

A quick comparison. Take a log of "SMS to 13800000000: 1111", the mark taken as 1, and then a second request whose line "SMS to 13800000000: 2222" lands 300 ms later. Today `smsCode("13800000000")` returns "1111" at once. After the change, `smsCode("13800000000", 1)` waits and returns "2222", and `smsCodes("13800000000", 0)` gives ["1111", "2222"]. For `started(LoginActivity.class)` after confirming logout, today the result depends on timing. Afterwards it passes as long as the request arrives within 5000 ms.

A needed import: `java.util.ArrayList` for the list `smsCodes` builds. The file header says the steps "follow the screen" and "read SMS codes from the server log". It should now say that they wait for both, and that codes can be limited to those newer than a mark. Tests worth adding on top of this would request a code twice and check that the mark-based read returns the second code while the plain read agrees. They would also check that `smsCodes` from a mark taken before a refused request is empty.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account-screen tests. They type and tap by view id, read the latest toast
- * and the stored token, and log in through LoginActivity. They also follow the screen the app
- * asked to open, read SMS codes from the server log, and find and confirm dialogs. Views are
- * driven with setText and performClick rather than touch events, so only their listeners run.
+ * and the stored token, and log in through LoginActivity. They also wait for the screen the app
+ * asked to open and for SMS codes in the server log, newer than a mark when one is given, and find
+ * and confirm dialogs. Views are driven with setText and performClick rather than touch events, so
+ * only their listeners run.
  */
 package com.zalsalix.yiqilai.account;
 
@@ -23,6 +24,7 @@
 import com.zalsalix.yiqilai.R;
 import com.zalsalix.yiqilai.activity.LoginActivity;
 import com.zalsalix.yiqilai.util.SPUtils;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,31 +79,75 @@
 
     /** The screen the app asked to open, of the given class (earlier requests are passed over). */
     static Intent started(Class<? extends Activity> cls) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent i;
+        Intent[] found = new Intent[1];
+        // Polls for up to 5 s, because the screen may be opened only after a server answer.
         // Requests are consumed as they are read, so passed-over ones are gone for later calls; an
-        // AssertionError follows if none matches.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not opened");
+        // AssertionError follows if none matches in time.
+        boolean opened = waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        if (!opened) throw new AssertionError(cls.getSimpleName() + " was not opened");
+        return found[0];
     }
 
     /** Opens the screen the app asked for, with the app's intent. */
     static <T extends Activity> T open(Class<T> cls) {
-        // Built with the app's own intent, so its extras reach the new screen.
+        // Built with the app's own intent, so its extras reach the new screen. It waits for the
+        // request as started does.
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
 
-    /** The last SMS code the server sent to phone. */
+    /** A mark in the server log; only codes sent after it count for smsCode(phone, mark). */
+    int smsMark() {
+        return server.log().size();
+    }
+
+    /** The last SMS code the server sent to phone, waiting for up to 5 s for one to arrive. */
     String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last SMS code the server sent to phone after mark, waiting for up to 5 s for one to
+     * arrive; a code sent before the mark, such as one from an earlier request, does not count.
+     */
+    String smsCode(String phone, int mark) {
+        // The request for a code goes to the server asynchronously, so the log is polled rather
+        // than read once.
+        if (!waitFor(() -> lastCode(phone, mark) != null, 5000)) {
+            throw new AssertionError("no SMS to " + phone + (mark > 0 ? " after mark " + mark : ""));
+        }
+        return lastCode(phone, mark);
+    }
+
+    /** Every SMS code the server sent to phone after mark, oldest first; read once, without waiting. */
+    List<String> smsCodes(String phone, int mark) {
         List<String> log = server.log();
-        // Scans from the end so the most recent code wins; a line "SMS to " + phone + ": 4821"
-        // yields "4821".
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS to " + phone + ": ")) return log.get(i).substring(("SMS to " + phone + ": ").length());
-        }
-        throw new AssertionError("no SMS to " + phone);
+        List<String> codes = new ArrayList<>();
+        for (int i = mark; i < log.size(); i++) {
+            String code = codeIn(log.get(i), phone);
+            if (code != null) codes.add(code);
+        }
+        return codes;
+    }
+
+    /** The last code for phone in the log at or after position from, or null. */
+    private String lastCode(String phone, int from) {
+        List<String> log = server.log();
+        // Scans from the end so the most recent code wins.
+        for (int i = log.size() - 1; i >= from; i--) {
+            String code = codeIn(log.get(i), phone);
+            if (code != null) return code;
+        }
+        return null;
     }
 
     /** A showing dialog with a text view reading text, or null. */
@@ -147,4 +193,10 @@
         assertNotNull("no item " + position, h);
         assertTrue(h.itemView.performClick());
     }
+
+    /** The code in a log line "SMS to " + phone + ": 4821", that is "4821", or null for other lines. */
+    private static String codeIn(String line, String phone) {
+        String prefix = "SMS to " + phone + ": ";
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+    }
 }
